When the system destroys and recreates the units converter activity, for example on a rotation or after the process is killed in the background, the user loses their place. An open units screen is replaced by a fresh items list, yet its back-stack entry survives, so the next Back press is spent on that stale entry.

After a recreation the activity should show whatever it showed before, whether units screen or items list. Item clicks must keep working, and a single Back press should lead from the units screen to the list. A first launch must behave as it does today.

The cause sits at the end of onCreate. It always constructs a MeasurementItemsFragment, assigns it to mItemsFragment and replaces the content of fragment_holder with it. That is right for a first launch, but onCreate also runs when the system rebuilds the activity from saved state. In that case the fragment manager has already restored its fragments and its back stack, and this code overwrites the visible result without looking at savedInstanceState.

Take a user who has clicked an item and then rotates the device, assuming the activity does not handle that configuration change itself. Before the rotation the holder shows the units fragment, and backStackEntryCount is 1 because the click's transaction calls addToBackStack("units"). After the recreation the manager brings back the units fragment and that one entry. The present code then replaces the units fragment with a new items fragment, and this replace has no back-stack entry of its own. The user sees the list, but the count is still 1.

The next Back press makes this worse. Since the count is greater than 0, onBackPressed calls popBackStack instead of closing the activity. Popping the "units" entry reverses the old transaction, which adds the previously restored items fragment back to the holder. The holder then contains two items fragments, and mItemsFragment refers only to the newer one. If only the list was open, the count is 0 and Back is fine, but the restored items fragment is still discarded together with any view state it had recovered.

The remedy is to build the items fragment only when nothing usable was restored. With a null savedInstanceState, onCreate calls showItemsFragment, which does the same construction and replace as now. With a non-null state it first calls restoreFragments, which only points the two fields at fragments that the manager already holds. It starts no transaction, so the restored screen and the restored back stack stay as they are. In the rotation example the units fragment remains in the holder, the count is 1, and one Back press returns to the list.

Checking savedInstanceState alone would not be enough. mItemsFragment is a lateinit property that onItemClick reads, so skipping the assignment after a recreation would make the first click throw. The activity therefore has to find the restored instance. I give both fragments a tag in their replace calls and look them up with findFragmentByTag. That method searches the added fragments first and then those kept by the back stack, so it finds the items fragment even while the units fragment covers it. Looking up by the holder's id would return the units fragment first in exactly that situation.

Another option is to save references with putFragment in onSaveInstanceState and read them back with getFragment. I decide against it because putFragment throws when the fragment is no longer in the manager. measurementFragment can be in that state, since onBackPressed pops the entry without clearing the field. Avoiding the exception would need extra bookkeeping, whereas a tag lookup simply returns null for a units fragment that has been popped.

measurementFragment needs restoring as well. Its comment says that a second item click uses it to remove the old units fragment before adding a new one, and that should hold after a recreation too. If the units screen was open, the lookup yields that fragment. If the user was on the list, it yields null, which is the same value the field has on a fresh start. Both lookups use safe casts, so a fragment of an unexpected type counts as absent.

One edge case is a non-null state that contains no items fragment under the tag, for instance a state saved before the fragments carried tags. restoreFragments then returns false and onCreate falls back to showItemsFragment, so mItemsFragment is assigned on every path and this case behaves as it does now. Another case is a click whose transaction goes through commitAllowingStateLoss after the state has been saved. That transaction may be missing from the restored state, but the items fragment is still there, so the user lands on a working list.

Callers see no difference in how they start the screen. CalculatorNavigator refers to the activity by its class, and CalculatorScreensTest reaches it from the main screen, which is probably a first launch with no saved state. The "units" back-stack name stays as it is, and the new tags are private to the activity. The class comment and the comments on both fields should mention restoration, because a reader could otherwise assume that the items fragment is always new.

A test should open an item, recreate the activity and check that the holder contains a MeasurementUnitsFragment and that backStackEntryCount is 1. A Back press should then leave a single MeasurementItemsFragment in the holder with a count of 0, and a click on an item should open the units screen again. A second test should recreate the activity on the bare list and check that there is exactly one items fragment and no back-stack entry. A third should confirm that a first launch still shows the list.

@@ -2,7 +2,8 @@
  * Runs the units converter as one activity that swaps two fragments in a single container. The
  * items fragment is shown first. A click on one of its views, routed to onItemClick, puts a units
  * fragment for the chosen item on top of it with a back-stack entry. onBackPressed pops that entry
- * before it lets the activity close.
+ * before it lets the activity close. When the activity is recreated from a saved state, it goes on
+ * with the fragments and the back stack that the fragment manager has restored.
  */
 package com.velvotia.calculatorlib.activities
 
@@ -17,12 +18,14 @@
 class CalculatorUnitsConverterActivity : CalculatorBaseActivity() {
 
     /**
-     * Assigned in onCreate; onItemClick reads it, so clicks before onCreate would throw.
+     * Assigned in onCreate, either as a new fragment or as the one restored from a saved state.
+     * onItemClick reads it, so clicks before onCreate would throw.
      */
     private lateinit var mItemsFragment: MeasurementItemsFragment
     /**
      * Tracks the units fragment currently shown, so a second item click can remove it before
-     * adding a new one.
+     * adding a new one. After a recreation it refers to the restored units fragment, or stays null
+     * when the items list was showing.
      */
     private var measurementFragment: MeasurementUnitsFragment? = null
     private var utilsHelper: FirebaseRequests? = null
@@ -37,11 +40,39 @@
         } catch (ignored: Exception) {
         }
 
+        // With a saved state the fragment manager has already brought its fragments back, so a new
+        // items fragment is needed only when none of them can be used.
+        if (savedInstanceState == null || !restoreFragments()) {
+            showItemsFragment()
+        }
+    }
+
+    /**
+     * Puts a new items fragment into the container. It gets no back-stack entry, so Back on the
+     * items list closes the activity.
+     */
+    private fun showItemsFragment() {
         mItemsFragment = MeasurementItemsFragment()
 
         supportFragmentManager.beginTransaction()
-            .replace(ResourceIds.IdResources.fragment_holder, mItemsFragment)
+            .replace(ResourceIds.IdResources.fragment_holder, mItemsFragment, ITEMS_FRAGMENT_TAG)
             .commit()
+    }
+
+    /**
+     * Points the fields at the fragments that the fragment manager has restored and leaves the
+     * container and the back stack alone. Returns false when there is no restored items fragment.
+     */
+    private fun restoreFragments(): Boolean {
+        // The lookup also finds the items fragment while a units fragment covers it, because the
+        // back stack keeps it in the fragment manager.
+        val itemsFragment = supportFragmentManager.findFragmentByTag(ITEMS_FRAGMENT_TAG)
+            as? MeasurementItemsFragment ?: return false
+
+        mItemsFragment = itemsFragment
+        measurementFragment = supportFragmentManager.findFragmentByTag(UNITS_FRAGMENT_TAG)
+            as? MeasurementUnitsFragment
+        return true
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -77,7 +108,11 @@
             // change commit even after the activity state has been saved.
             supportFragmentManager
                 .beginTransaction()
-                .replace(ResourceIds.IdResources.fragment_holder, measurementFragment!!)
+                .replace(
+                    ResourceIds.IdResources.fragment_holder,
+                    measurementFragment!!,
+                    UNITS_FRAGMENT_TAG
+                )
                 .addToBackStack("units")
                 .commitAllowingStateLoss()
         }
@@ -94,4 +129,13 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Tags under which restoreFragments finds the two fragments again. They are part of the
+         * saved fragment state.
+         */
+        const val ITEMS_FRAGMENT_TAG = "measurement_items"
+        const val UNITS_FRAGMENT_TAG = "measurement_units"
+    }
 }
